The redirect center can only open a link target straight away. A caller that wants to place the matching screen behind a notification, start it later, or check whether a menu entry leads anywhere has no way to get at it. A target that cannot be resolved just does nothing, and the caller is never told.

Let callers obtain the ready-to-start intent for a link target, and likewise for a product or service model, without anything opening. They should get nothing back when there is no screen to open. Existing taps, pushes and shop URLs must keep behaving as they do now.

The class already knows how to turn a destination and a value into an `Intent`, but that knowledge is locked inside `clickWithDestination`. The four-argument method checks the context and destination, works out the intent in a switch, and then hands it directly to `open`. The method returns void, so the intent never leaves it, and neither does the fact that no intent was found.

There are three silent exits in that method today. A missing context or empty destination returns at the top, an exception is logged and returns from the catch, and a destination that matches no case leaves `intent` null, so the final `if` skips `open`. From the outside all three look the same as a successful tap.

That matters for two kinds of caller. Something that builds a notification needs an intent to wrap, and it needs it before the user taps, so a method that starts the screen at once is no use to it. A menu that wants to hide an entry leading nowhere would have to repeat the destination list and the parsing rules, and the two copies would drift apart as destinations are added.

The split I want is between resolving and starting. `intentForDestination` takes the same four arguments as `clickWithDestination`, holds the switch, and returns the intent or null. `clickWithDestination` becomes a short method that asks for the intent and opens it when there is one. The parsing then has a single home, and whatever a caller is told about a target is by construction what a tap on it would do.

I considered making `clickWithDestination` return a boolean. That tells a caller whether a target resolved, but only after the screen has already been started, so it serves neither the notification nor the menu. Having callers build the intents themselves is worse, since the extras and their formats belong to this class. Returning the intent covers both needs, because null already answers the question of whether the target leads anywhere.

The new-task flag needs some thought. At present `open` adds `FLAG_ACTIVITY_NEW_TASK` when the start comes from a notification or when the context is not an `Activity`. If that stayed in `open`, an intent handed out without being opened would lack the flag, and a caller starting it from a service context would fail. So the decision moves into `withTaskFlag`, which runs while the intent is being prepared, and `open` is left only with the choice between the animated opener of `BaseActivity` and a plain `startActivity`.

The condition itself stays word for word the same. With an activity context and `fromNotification` false no flag is added, and with `fromNotification` true, or with an application context, it is. Someone who builds an intent from an activity but means to have it started from somewhere else has to pass true, because this class cannot guess where the intent will end up. I put that in the comment on the method, since it is the one thing a caller can easily get wrong.

The product model has the same shape and the same gap. `openProductOrServiceDetail` returns early without a product or a context, picks `ServiceDetailActivity` or `ItemDetailsActivity` by item type, and opens it with false for the notification argument. I give it the matching partner, `intentForProductOrService`, which takes the model and the notification argument. The existing method passes false, so its flag behaviour is what it was. Leaving it out would let a link to a product be scheduled but not the product model a home block already holds.

Take a concrete target: destination "PRODUCT" with value "123-45" and an activity as context, not from a notification. Under the present lines the switch builds the details intent and `open` starts it without the new-task flag. Under the new lines `clickWithDestination` does exactly the same, while `intentForDestination` returns that same intent and nothing appears on screen. With `fromNotification` true, the returned intent already carries the flag.

Now take destination "VIDEO", which I use as an example of a kind that matches no case. Today `intent` stays null and the tap quietly does nothing. With the change the tap still does nothing, but `intentForDestination` returns null, so a menu can leave the entry out. A product value such as "12-x" is subtler: the second part is not a number, the parse throws, and the catch logs it. The catch has to return null explicitly there, because the local variable may already hold a half-filled intent by the time the exception comes, and handing that out would open the wrong thing.

A non-null result means only that the target has a screen and that its value could be read. It does not mean the product or collection exists on the server, and I do not want the comment to suggest that. Asking the server would turn a cheap, immediate call into a network request, and the screens presumably handle missing items themselves already.

The context still belongs to whoever called `getInstance` last, as the class comment says, and I leave that rule alone. A built intent is created with the context held at that moment, so later calls to `getInstance` do not alter it. The comment on the field says every intent is started from that context, which stops being true once intents can be handed out, so it needs rewording, as does the overview at the top that credits `open` with the task flag.

Existing callers are not affected. The themed home view holders, the shop URL handling and the main activity call `clickWithDestination` or `openProductOrServiceDetail` with the signatures they have now, and both keep them and stay void. The logging of unreadable values also remains, which means a menu checking many broken entries would write one line for each. I find that acceptable, since each such line points at bad shop data.

A test should pin down that building never starts anything: with a context that records starts, `intentForDestination` for "PRODUCT" and "123-45" returns an intent and records none, and `clickWithDestination` with the same arguments records exactly one. It should check null for an empty destination, for an unknown one and for "12-x". It should also check the flag in three combinations: activity without notification, activity with notification, and application context. The same flag checks apply to the product model, plus null for a null product.

@@ -1,12 +1,13 @@
 /*
  * Turns a link target, which is a destination kind plus a value string, into an Intent for the
- * matching screen and starts it from the context last passed to getInstance. clickWithDestination
- * parses the value according to the destination. webPageIntent builds the intent for the shared
- * web-page screen. open decides whether the task flag is needed and whether to start through
- * BaseActivity's animated opener. openProductOrServiceDetail takes the same route for a product
- * model, while markReadMessage reports a read notification to the server and posts an event so the
- * notification lists reload. Call getInstance with a live context before each use, since the
- * single instance keeps only the last context.
+ * matching screen, and either hands that Intent back or starts it from the context last passed to
+ * getInstance. intentForDestination parses the value according to the destination, and
+ * clickWithDestination starts what it returns. intentForProductOrService and
+ * openProductOrServiceDetail are the same pair for a product model. webPageIntent builds the
+ * intent for the shared web-page screen. withTaskFlag decides whether the task flag is needed, and
+ * open whether to start through BaseActivity's animated opener. markReadMessage reports a read
+ * notification to the server and posts an event so the notification lists reload. Call getInstance
+ * with a live context before each use, since the single instance keeps only the last context.
  */
 package obrador.com.vn.theme;
 
@@ -47,8 +48,8 @@
      */
     private static GoSellActionRedirectCenter instance;
     /**
-     * Every intent is built with this context and started from it; each getInstance call
-     * overwrites it, so it always belongs to the most recent caller.
+     * Every intent is built with this context, and those opened here are started from it; each
+     * getInstance call overwrites it, so it always belongs to the most recent caller.
      */
     private Context context;
 
@@ -63,21 +64,36 @@
     }
 
     public void clickWithDestination(String title, String destination, String value) {
-        // Taps from in-app screens take the non-notification path, so open adds the new-task flag
+        // Taps from in-app screens take the non-notification path, so the new-task flag is added
         // only when the context is not an Activity.
         clickWithDestination(title, destination, value, false);
     }
 
     /**
-     * Unknown destinations and values that do not parse do nothing. PRODUCT values are "pId" or
-     * "pId-vId".
+     * Opens the screen for a link target at once. Targets for which intentForDestination returns
+     * null do nothing.
      */
     public void clickWithDestination(String title, String destination, String value, boolean fromNotification) {
-        // Without a context or a destination there is nothing to start.
-        if (context == null || StringUtils.isEmpty(destination)) return;
+        Intent intent = intentForDestination(title, destination, value, fromNotification);
+        if (intent != null) open(intent);
+    }
+
+    /**
+     * Builds the intent that clickWithDestination would start, without starting it, so a caller
+     * can put it behind a notification, start it later, or find out whether a link leads anywhere.
+     * Returns null for unknown destinations and values that do not parse; a non-null result does
+     * not promise that the item exists on the server. PRODUCT values are "pId" or "pId-vId".
+     *
+     * @param fromNotification true when the intent will be started from a notification or from
+     *                         any other place than the current Activity; it then always carries
+     *                         the new-task flag
+     */
+    public Intent intentForDestination(String title, String destination, String value, boolean fromNotification) {
+        // Without a context or a destination there is no screen to build an intent for.
+        if (context == null || StringUtils.isEmpty(destination)) return null;
         Intent intent = null;
         // A null value throws on split or parse, and every Long.parseLong below throws on
-        // non-numeric text; the catch turns all of these into a logged no-op.
+        // non-numeric text; the catch logs all of these and reports them as null.
         try {
             switch (destination) {
                 case "PRODUCT": {
@@ -139,14 +155,25 @@
             }
         } catch (Exception e) {
             LogUtils.e(e.toString());
-            return;
-        }
-        // A destination that matches no case leaves intent null, and nothing opens.
-        if (intent != null) open(intent, fromNotification);
+            // The intent may be half filled at this point, so it must not reach the caller.
+            return null;
+        }
+        // A destination that matches no case leaves intent null, and the caller gets that null.
+        return intent == null ? null : withTaskFlag(intent, fromNotification);
     }
 
     public void openProductOrServiceDetail(GSProductModel product) {
-        if (product == null || context == null) return;
+        Intent intent = intentForProductOrService(product, false);
+        if (intent != null) open(intent);
+    }
+
+    /**
+     * Builds the intent that openProductOrServiceDetail would start, without starting it.
+     * fromNotification means the same as for intentForDestination. Returns null without a product
+     * or a context.
+     */
+    public Intent intentForProductOrService(GSProductModel product, boolean fromNotification) {
+        if (product == null || context == null) return null;
         // Only an item type that is exactly "SERVICE" opens the service screen; any other type,
         // including null, opens the product details screen.
         Intent intent = new Intent(context, "SERVICE".equals(product.getItemType()) ? ServiceDetailActivity.class : ItemDetailsActivity.class);
@@ -154,7 +181,7 @@
         // context.getClass().toString() yields the caller's class name with a "class " prefix, and
         // that whole string is what the From extra carries.
         intent.putExtra("From", context.getClass().toString());
-        open(intent, false);
+        return withTaskFlag(intent, fromNotification);
     }
 
     /**
@@ -194,12 +221,20 @@
         return intent;
     }
 
-    private void open(Intent intent, boolean fromNotification) {
+    /**
+     * Applied while an intent is built rather than when it is opened, so intents handed out to
+     * callers are as ready to start as the ones opened here.
+     */
+    private Intent withTaskFlag(Intent intent, boolean fromNotification) {
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, and
         // starts from a notification get the same flag.
         if (fromNotification || !(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        return intent;
+    }
+
+    private void open(Intent intent) {
         // A BaseActivity host starts the screen through its own animated opener; any other context
         // starts it directly.
         if (context instanceof BaseActivity) {
